ExportInfo builds its download only at the moment the export type is set. Changing the element or the order flag afterwards leaves the old text and file name in place, and setting the type before the element fails. Make the download always match the current element, order and type, whichever is set first or last. With no element there should be no generated download or file name. A resource supplied by hand must survive later element or order changes until the type is set again. Convert once per build, not twice, and if conversion fails leave the row as it was.

The download is a product of three inputs: the element, the order flag and the export type. In the present code only setExportFileType does anything with them. It picks a parser, converts the element, wraps the text in a ByteArrayResource and copies the element's name into fileName. setOrder and setElement are plain assignments, so once the type has been set, either can move the row away from the file it offers without any sign that this has happened.

Take a row holding an element named "custName", order false and type "xml". The present lines use XMLMetadataParse and store that text. If setOrder(true) follows, isOrder answers true, but the resource still holds the plain XML text. With the new lines the same call goes through the parser choice again, picks FixMetadataParse, and stores its text along with the new flag.

The element case is more visible to a user. Set an element named "A", set the type to "xsd", then set an element named "B". Today getElement returns B while getFileName still returns "A" and the bytes describe A. Afterwards the name is "B" and the resource comes from converting B. The program does set elements on rows from more than one bean, so I do not want correctness to hang on each caller remembering a particular sequence.

The opposite sequence is worse. Setting the type while the element is null cannot finish today: even for an unknown type, which skips conversion, the method goes on to call element.getElementName() and throws a NullPointerException. I want the type to be remembered in that state and the download to be built when the element arrives. The class comment, which tells callers to set both values first, has to change to match.

One alternative is to build the resource on demand in getFileResource. It looks cheaper, but fileResource and fileName carry @Expose, and a Gson instance limited to exposed fields reads fields, not getters. A lazily filled field would be null for it until somebody happened to call the getter. Building as soon as an input changes keeps the fields meaningful by themselves, as they are today after setExportFileType.

So I put the work in one private method that takes the candidate element, order and type, and have the three setters call it. Passing the candidates in, instead of assigning fields first, matters for failures. Today a conversion that throws leaves the earlier type in place. I keep that property and extend it: the parser, the resource and the name are all worked out before any field is written, so a failing setElement leaves the previous element together with the download that belongs to it.

That does mean setElement and setOrder can now throw whatever a parser throws, once a type has been set. I accept this, because the alternative is a row that silently serves a file for something else. Rows that never receive an export type are unaffected: for them both setters remain simple assignments, and no parser is created.

The public setFileResource complicates things. Today a resource placed there stays until the type is set again, whatever happens to the element in between. If every input change rebuilt the download, a hand-supplied resource would be lost on the next setElement. I therefore remember whether the current resource was supplied from outside. While it was, setElement and setOrder only store their value, and setExportFileType takes ownership back, as it effectively does now. The private build method must assign the field directly, since going through the setter would mark its own output as supplied.

I make that marker transient and phrase it so that false is the ordinary case. A default Gson instance skips transient fields, so its output gains no new property, and Java serialization, if the parent class takes part in it, does not write the marker either. A restored row then reads as generated, which is right for nearly all rows. The cost is that a hand-supplied resource restored that way can be replaced by a later element change, and I think that is the better side to err on.

The present method also converts twice. Each branch calls parse.conversion(element) and assigns str, and then the shared line after the chain calls it again on the same parser and overwrites the result. With more setters triggering a build, that waste would spread, so the selection becomes a method that only returns a parser and conversion happens in one place. The one risk is a parser that accumulates state between calls, whose second result differs from its first. A fresh parser used once is the sensible reading, but the four parsers still have to be checked on this point.

A few values deserve care. A null type throws today at the first equals call, and I keep that even when there is no element by choosing the parser before looking at the element. An unknown type such as "csv", or "XML" in capitals, still selects no parser and gives an empty resource with the element's name. I leave the case-sensitive match alone, because changing which types produce content is a separate decision.

Setting the element to null on a row with a generated download now clears both the resource and the file name. Keeping the old file would offer a download for an element the row no longer has. If the resource was supplied by hand, neither is touched. For setOrder I rebuild only when the value really differs, so repeating the same flag costs nothing. A real flip on an "xsd" row does convert again although the flag plays no part in that choice; I prefer that small cost to teaching the setter which types care about order.

There is one limit I keep on purpose. If someone alters an element in place, the row has no way to notice. Calling setElement with the same instance, or setting the type again, produces fresh text, so I do not skip the rebuild when the reference is unchanged. The language level is probably old here, so I stay with the existing equals chain and the getBytes("UTF-8") form along with its catch block.

Tests should pin down that all sequences of the three setters end with the same bytes and file name, for "xml" with the flag both ways and for "xsd" and "wsdl". Others should cover a type set before the element, a null element clearing a generated download, and a supplied resource surviving setElement and setOrder but not setExportFileType. A last one should use an element whose conversion fails, and assert that the element, order, type, resource and name are all what they were before the call.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a service's metadata table: its identifying strings, the element itself and,
- * once setExportFileType runs, the converted text as a downloadable resource with a file name.
+ * once an export type and an element are both set, the converted text as a downloadable resource
+ * with a file name. Element, order and export type may be set in any sequence; a generated
+ * download is rebuilt when one of them changes.
  * Fields marked @Expose are the ones a Gson instance limited to exposed fields would write; order
- * is not one of them. setExportFileType reads both element and order, so both must be set before
- * it is called.
+ * is not one of them.
  */
 package com.dc.esb.monitor.view.metadataMng;
 
@@ -37,6 +38,9 @@
     @Expose
     private String fileName;
     private boolean order;
+    // True while fileResource came from setFileResource rather than from a conversion. Transient,
+    // so it adds nothing to the written form of a row.
+    private transient boolean resourceSupplied;
     @Expose
     private String fileType;
 
@@ -53,9 +57,14 @@
     }
 
     public void setOrder(boolean order) {
-        this.order = order;
+        // Setting the same value again changes nothing, so it does not convert again.
+        if(this.order != order && isDownloadGenerated())
+            render(element, order, exportFileType);
+        else
+            this.order = order;
     }
 
+    // The name of the element the download was last generated from; null if there is none.
     public String getFileName() {
         return fileName;
     }
@@ -66,6 +75,8 @@
 
     public void setFileResource(Resource fileResource) {
         this.fileResource = fileResource;
+        // Kept through later element or order changes, until the export type is set again.
+        resourceSupplied = true;
     }
 
     public IMetadataElement getElement() {
@@ -73,7 +84,11 @@
     }
 
     public void setElement(IMetadataElement element) {
-        this.element = element;
+        // Rebuilds even for the same instance, since its content may have been altered in place.
+        if(isDownloadGenerated())
+            render(element, order, exportFileType);
+        else
+            this.element = element;
     }
 
     public String getElemntName() {
@@ -105,45 +120,67 @@
     }
 
     /**
-     * Picks a parser by type: "xml" uses the fixed-order parser when order is true, otherwise the
-     * plain XML one; "xsd" and "wsdl" have their own. Any other value leaves the content empty.
+     * Sets the type and rebuilds the download, replacing one supplied through setFileResource.
+     * With no element yet, the type is kept and the download is built once an element is set.
      */
     public void setExportFileType(String exportFileType){
-        // Starts empty so an unknown type still yields a resource, just with no bytes.
-        String str = "";
-        IMetadataParse parse = null;
+        render(element, order, exportFileType);
+    }
 
+    // True when a type is set and the current resource may be replaced by a new conversion.
+    private boolean isDownloadGenerated(){
+        return exportFileType != null && !resourceSupplied;
+    }
+
+    /**
+     * Picks a parser by type: "xml" uses the fixed-order parser when order is true, otherwise the
+     * plain XML one; "xsd" and "wsdl" have their own. Any other value gives null.
+     */
+    private IMetadataParse selectParse(String exportFileType, boolean order){
         // Matching is case-sensitive here, unlike the row lookup in EditorMetadata, so "XML"
         // selects no parser.
         if(exportFileType.equals("xml") && order){
-            parse = new FixMetadataParse();
-            str = (String)parse.conversion(element);
+            return new FixMetadataParse();
         }else if(exportFileType.equals("xml")){
-            parse = new XMLMetadataParse();
-            str = (String)parse.conversion(element);
+            return new XMLMetadataParse();
         }else if(exportFileType.equals("xsd")){
-            parse = new XSDMetadataParse();
-            str = (String)parse.conversion(element);
+            return new XSDMetadataParse();
         }else if(exportFileType.equals("wsdl")){
-            parse = new WSDLMetadataParse();
-            str = (String)parse.conversion(element);
+            return new WSDLMetadataParse();
         }
-        // Runs conversion again for whichever parser was chosen, so every known type is converted
-        // twice; no parser leaves the content empty.
-        if (parse != null)
-            str = (String)parse.conversion(element); 
-        try {
-            // The content is stored as UTF-8 bytes; UTF-8 is supported on every Java platform, so
-            // the catch is not reached in practice.
-            this.setFileResource(new ByteArrayResource(str.getBytes("UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Builds the download for the given values and then stores them together with it. Without an
+     * element there is no resource and no file name.
+     */
+    private void render(IMetadataElement newElement, boolean newOrder, String newType){
+        // Chosen before the element is looked at, so a null type is rejected in either case.
+        IMetadataParse parse = selectParse(newType, newOrder);
+        Resource resource = null;
+        String name = null;
+
+        if(newElement != null){
+            // Starts empty so an unknown type still yields a resource, just with no bytes.
+            String str = "";
+            if (parse != null)
+                str = (String)parse.conversion(newElement);
+            try {
+                // The content is stored as UTF-8 bytes; UTF-8 is supported on every Java platform,
+                // so the catch is not reached in practice.
+                resource = new ByteArrayResource(str.getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            name = newElement.getElementName();
         }
-        // fileName has no setter and is set only here, from the element's name, so element must be
-        // non-null by this point.
-        fileName = element.getElementName();
-        // Stored after the resource is built, so if conversion throws, the earlier type value
-        // stays.
-        this.exportFileType = exportFileType;
+        // Fields are written only now, so if conversion throws, the row stays as it was.
+        element = newElement;
+        order = newOrder;
+        exportFileType = newType;
+        fileResource = resource;
+        fileName = name;
+        resourceSupplied = false;
     }
 }
